The audio chooser test runs ffmpeg and ffprobe by joining each command into one string and splitting it on single spaces. Any argument containing a space breaks the command, including the temporary folder path if it ever holds one. The split also forces the clip helper to sneak a second input and -shortest into what looks like one input value. Commands should be written one argument per element, exactly as the tools receive them, so paths with spaces work and the clip's ffmpeg call is easy to read. Nothing the tests check should change.

Today the helper `run` takes a single command string and calls `cmd.split(" ")` before passing the pieces to `ProcessBuilder`. Its own javadoc states the limit: no argument may contain a space. Every caller then has to build a string by concatenation so the split gives back the arguments it meant. This is the old shell-string idiom. It makes each command harder to read and it fails without warning whenever a value is not a single token.

The clearest victim is `video`. It passes `media` an `in` string of `"testsrc=duration=" + s + ":size=320x240:rate=10 -f lavfi -i sine=duration=" + s + " -shortest"`. `media` treats `in` as one input specification and puts it after `-f lavfi -i`. The split only works because the string already contains the second `-f lavfi -i` and the trailing `-shortest`. The comment admits the trick ("smuggles a second ... input"). A reader has to rebuild the final command in their head to see that it holds two inputs and a stop-at-shortest flag.

The second weakness is the paths. `media` builds `path` from `tmp.getRoot()` and appends it after a space. The ffprobe call at the end of the first test also appends the output `File`. If the temporary root contains a space, the split turns one path into two arguments. Take a hypothetical root of "/tmp/junit 12". The track call would pass ffmpeg "/tmp/junit" and "12/Alpha.mp3" as separate arguments, so ffmpeg does not get the command the test meant. The helper's `assertEquals(0, p.waitFor())` would then fail, far from the real cause. Nothing in the test controls where `TemporaryFolder` puts its root, so this is a real exposure.

The fix I want is for `run` to take the argument vector directly as `String... cmd` and hand it to `ProcessBuilder(String...)` unchanged. The order stays as it is: read stdout first, then wait, then assert exit code 0. Only the way the argv is formed changes. The javadoc needs rewriting, because "split on single spaces, so no argument may contain one" stops being true. It should say instead that the arguments are passed exactly as given.

Another option is to keep a single string and quote paths, for example by wrapping them in quotes. That does not work here, because `ProcessBuilder` does no shell parsing, so the quotes would reach ffmpeg literally. I could also run the command through `sh -c`, but that adds a shell, ties the test to a POSIX shell, and brings quoting back. Varargs are the standard Java idiom for this and need nothing outside the standard library.

`media` has to change shape to go with it. It now takes the ffmpeg arguments that come before the output path, one per element, as `String... input`. It builds the full command from a fixed prefix of "ffmpeg", "-v", "error", then those arguments, then `path`. For that I'll use an `ArrayList` seeded from `List.of(...)`, add the input with `Arrays.asList`, append the path, and convert it to an array for `run`. `Arrays` is already imported. `ArrayList` and `List` need new imports from `java.util`. The `-f lavfi -i` prefix moves out of `media` into the callers. `media` really only knows that it runs ffmpeg quietly into `path`. Which inputs to use is the caller's choice, as the two-input clip shows.

`track` then passes "-f", "lavfi", "-i", "sine=duration=" + s. For `track("Beta", 8)` the current string is "ffmpeg -v error -f lavfi -i sine=duration=8 <root>/Beta.mp3", which splits into 8 tokens. The new vector is the same 8 elements in the same order: ffmpeg, -v, error, -f, lavfi, -i, sine=duration=8 and the path. The only difference is that the path element stays whole even if it contains a space. The generated file and the metadata registered for it are unchanged.

`video` becomes the most readable of the three. It passes the first input as "-f", "lavfi", "-i" and the testsrc spec, then the second input as "-f", "lavfi", "-i" and the sine spec, and finally "-shortest". I'll put each input on its own line. For `video(5)`, both forms give ffmpeg -v error -f lavfi -i testsrc=duration=5:size=320x240:rate=10 -f lavfi -i sine=duration=5 -shortest followed by the clip path. It is the same invocation, so the clip still has picture and sound and is 5 seconds long. The smuggling comment gets replaced by one that simply says the clip is built from two lavfi inputs cut to the shorter one.

The ffprobe check at the end of `secondTrackCutToThreeSecondsByFfmpeg` gets the same treatment. It becomes "ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0" and `out.getPath()`. `File.toString` returns the path, so the concatenated version already passed the same text. The output file lives under `AppConfig.MUSIC_OUTPUT_DIR`, and this keeps it safe too if that directory's path has a space. The assertion on the parsed duration stays `assertEquals(3.0, ..., 0.2)`. The command-contains check on the broadcast, "Beta.mp3 -ss 2 -t 3", is untouched. That check works on the string the app sends, not on anything `run` builds.

Some edge cases. `run` must be given at least the program name, and every caller passes it, so an empty vector cannot happen. An input argument that is empty or contains spaces now reaches the program as written and is no longer silently split. That is the point of the change. `media` keeps its return value and the shadow registrations for path, URI, metadata and player info, so `start`, `rows` and the fragment code see the same data. Both `media` and `run` are private, so no other file depends on their signatures.

No assertion is loosened or removed. All three tests keep the same checks: the ffmpeg cut's duration, the toast texts and counts, the missing broadcast and the empty-library visibility. What the change guarantees is that the generated fixtures and the probe no longer depend on where the temporary folder is. A further test could point the save folder at a directory with a space in its name, but that would test the app's own command building rather than these helpers, so I'm leaving it out of this change.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Choosing a track and a range on real audio files, and the screen's refusals. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,22 +51,26 @@
     private MainActivity activity;
 
     /**
-     * The command is split on single spaces, so no argument may contain one; stdout is read before
-     * waiting, and the exit code must be 0.
+     * Runs the program with the arguments exactly as given, one per element, so an argument may
+     * contain spaces; stdout is read before waiting, and the exit code must be 0.
      */
-    private static String run(String cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd.split(" ")).start();
+    private static String run(String... cmd) throws Exception {
+        Process p = new ProcessBuilder(cmd).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
         assertEquals(0, p.waitFor());
         return out;
     }
 
-    // A real ffmpeg-made file the media shadows know.
-    private String media(String name, int s, String in) throws Exception {
+    // A real ffmpeg-made file the media shadows know. input holds the ffmpeg arguments that come
+    // before the output path, one argument per element.
+    private String media(String name, int s, String... input) throws Exception {
         // The file is registered in seconds s but stored in ms: 6 becomes "6000" in the metadata
         // shadow and 6000 in the player info.
         String path = tmp.getRoot() + "/" + name;
-        run("ffmpeg -v error -f lavfi -i " + in + " " + path);
+        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-v", "error"));
+        cmd.addAll(Arrays.asList(input));
+        cmd.add(path);
+        run(cmd.toArray(new String[0]));
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "" + s * 1000);
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_HAS_AUDIO, "yes");
         var info = new ShadowMediaPlayer.MediaInfo(s * 1000, 0);
@@ -78,13 +84,16 @@
     private Object[] track(String title, int s) throws Exception {
         // A music row is title, path and duration in ms, and the file is named after the title,
         // e.g. Beta.mp3.
-        return new Object[]{title, media(title + ".mp3", s, "sine=duration=" + s), s * 1000L};
+        return new Object[]{title, media(title + ".mp3", s, "-f", "lavfi", "-i", "sine=duration=" + s), s * 1000L};
     }
 
     private Object[][] video(int s) throws Exception {
-        // The in string smuggles a second -f lavfi -i input and -shortest into the command, so the
-        // clip gets both picture and sound.
-        String path = media("clip.mp4", s, "testsrc=duration=" + s + ":size=320x240:rate=10 -f lavfi -i sine=duration=" + s + " -shortest");
+        // Two lavfi inputs, a test picture and a sine tone, cut to the shorter one, so the clip
+        // gets both picture and sound.
+        String path = media("clip.mp4", s,
+                "-f", "lavfi", "-i", "testsrc=duration=" + s + ":size=320x240:rate=10",
+                "-f", "lavfi", "-i", "sine=duration=" + s,
+                "-shortest");
         // SIZE is the real size of the generated file.
         return new Object[][]{{"clip", path, s * 1000L, 320L, 240L, new File(path).length()}};
     }
@@ -191,7 +200,8 @@
         assertFalse(runner.isCommandRunning());
         // Once the cut is done, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3.0, Double.parseDouble(run("ffprobe -v error -show_entries format=duration -of csv=p=0 " + out)), 0.2);
+        String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath());
+        assertEquals(3.0, Double.parseDouble(duration), 0.2);
     }
 
     @Test
